The product list view model can fetch the available filters, but it offers no way to put one into effect. A screen has to build the filtered endpoint itself, mark the list as filtered and then trigger a refresh, and it must undo all of that to drop the filter.

Let a screen apply a filter query or clear it with one call each. The list should then reload from its first page, but only if the request really differs. Screens should also be able to observe which query is in effect. Screens that set these fields themselves must keep working.

The view model holds everything that decides which products are listed: `postBaseUrl` is the endpoint the list pages through, `categoryLink` is the same endpoint without a filter query, and `isFiltered` is handed to `ProductListPagingSource`. These are separate mutable properties, and nothing here ties them together. The comment on `categoryLink` says that a filter query is appended to it, yet no code beside it does the appending, so that job falls to whoever uses the view model.

The second half of the problem is timing. The `Pager` factory reads `postBaseUrl`, `filters` and `isFiltered` only when it creates a source, as its comment warns. Suppose `categoryLink` is `products?category=5` and a screen wants `color=red`. Today it has to assign `products?category=5&color=red` to `postBaseUrl`, set `isFiltered` to true, and then cause a refresh. If it forgets the refresh, the old products stay in place although the properties already describe the new list.

I want both halves to live in the view model, because it owns the fields and the paging stream. One function applies a query and another clears it, and both go through a private helper that updates `postBaseUrl` and `isFiltered` together before it asks for a reload. For the example above, the apply call gives the same URL, sets `isFiltered` to true and moves a reload counter from 0 to 1. Clearing then restores `products?category=5`, sets `isFiltered` to false and moves the counter to 2.

The obvious way to reload would be to keep the latest `ProductListPagingSource` and call `invalidate()` on it. I decide against that because the paging library then asks `getRefreshKey` where the next source should start, and that answer can be a page in the middle of the previous list. A filtered list is usually shorter, so page four of the old list may not exist in the new one. Instead, `uiState` becomes a `flatMapLatest` over a counter held in a `MutableStateFlow`, and each new value builds a fresh `Pager`, which has no earlier paging state and therefore uses its default initial key.

The shape of `uiState` stays compatible. It is still a flow of paging data, `cachedIn(viewModelScope)` still comes last so that collectors share one stream, and the page size of 12 and the disabled placeholders are untouched. The state flow emits its initial 0 to the first collector, so the first load happens on collection, as it does now. A screen that assigns the properties and refreshes its adapter also keeps working, since that refresh reaches the `Pager` currently in use and runs the same factory. `flatMapLatest` is marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The separator needs some care. `categoryLink` may or may not already carry parameters, so I strip any trailing `?` or `&` from it and then join with `&` if a `?` remains, or with `?` otherwise. With `products` the result is `products?color=red`, and with `products?` it is the same. The incoming query is trimmed of whitespace and of stray `?` and `&` at either end, so `&color=red` behaves like `color=red`. A query with nothing left after trimming is treated as a request to clear the filter. I do not encode the values, so the caller has to pass them ready for a URL.

A new query always starts from `categoryLink` and never from `postBaseUrl`, so applying `size=m` after `color=red` replaces the first query and does not pile up on it. The price is that `categoryLink` must be set beforehand, and its comment should say so. I leave the `filters` map alone, because it probably carries other request parameters as well, and emptying it could change more than the filter.

The helper returns early when the URL and the filtered flag both match what is already set. Clearing an unfiltered list, or applying the same query twice, therefore costs no request and does not throw the user back to the top. If two different queries arrive in quick succession, the state flow may skip the intermediate counter value, but the factory reads the properties when it runs, so the last query wins.

`ProductListFragment` and `FilterFragment` both work with this view model, and a screen will probably want to show that a filter is active or offer a button to remove it. I therefore expose the query as a `MutableLiveData`, in the same style as `filtersResult`, with null meaning that no query is applied. It follows only the two new functions, and a screen that writes `postBaseUrl` directly does not update it, which its comment should state. Because the value is assigned through `value`, both functions belong on the main thread.

Tests should pin down the URL for a `categoryLink` with and without existing parameters, the replacement of one query by another, and the return to `categoryLink` on clearing or on a blank query. A further test should collect `uiState` and check that a new query creates a new source while a repeated one does not. It is also worth checking that a query applied before anyone collects `uiState` causes only one initial load, with the filtered URL.

@@ -17,6 +17,9 @@
 import cysalix.genesismatrimony.android.network.models.order.CreateOrderResponse
 import cysalix.genesismatrimony.android.network.models.userProfile.UserProfileData
 import core.ApiHelper.Companion.safeApiCall
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import network.Result
 import okhttp3.ResponseBody
@@ -36,22 +39,35 @@
     lateinit var listener: ReviewListener
     /** The product endpoint the list pages through: the category or search URL, plus any filter query. */
     var postBaseUrl = ""
-    /** The list's endpoint without a filter query; a filter query is appended to it. */
+    /**
+     * The list's endpoint without a filter query; a filter query is appended to it. Set it before
+     * calling [applyFilterQuery] or [clearFilterQuery].
+     */
     var categoryLink = ""
+    /** Goes up by one each time the list has to start over from its first page. */
+    private val reloads = MutableStateFlow(0)
     var showAverageRating = false
     var showReviewCount = false
     /**
      * Pages of 12 items without placeholders, cached in viewModelScope so collectors share one
      * stream.
      */
-    val uiState = Pager(
-        PagingConfig(pageSize = 12, enablePlaceholders = false)
-    ) {
-        // authToken, filters, defaults and isFiltered are captured when each source is created, so
-        // set them before refreshing.
-        ProductListPagingSource(repository, postBaseUrl, filters, defaults!!, listener, isFiltered)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = reloads.flatMapLatest {
+        Pager(
+            PagingConfig(pageSize = 12, enablePlaceholders = false)
+        ) {
+            // authToken, filters, defaults and isFiltered are captured when each source is created, so
+            // set them before refreshing.
+            ProductListPagingSource(repository, postBaseUrl, filters, defaults!!, listener, isFiltered)
+        }.flow
+    }.cachedIn(viewModelScope)
     val filtersResult = MutableLiveData<Result<List<FilterResponse>>>()
+    /**
+     * The query set by [applyFilterQuery], or null while none is applied. Writing [postBaseUrl]
+     * directly does not update it.
+     */
+    val filterQuery = MutableLiveData<String?>()
     val stringListResult = MutableLiveData<Result<ArrayList<String>>>()
     val wishlistResult = MutableLiveData<Result<ArrayList<String>>>()
     val result = MutableLiveData<Result<Any>>()
@@ -65,6 +81,36 @@
     /** The attributes and terms the list can be filtered by, into [filtersResult]. */
     fun fetchFilters(url: String) {
         viewModelScope.launch { filtersResult.value = safeApiCall { ProductFilterListCall(repository, url)() } }
+    }
+
+    /**
+     * Narrows the list to [query], URL-ready "name=value" pairs joined by '&', and reloads it from
+     * the first page. It replaces the query in effect; a blank query clears it.
+     */
+    fun applyFilterQuery(query: String) {
+        val pairs = query.trim().trim('?', '&')
+        if (pairs.isEmpty()) {
+            clearFilterQuery()
+            return
+        }
+        val base = categoryLink.trimEnd('?', '&')
+        val separator = if (base.contains('?')) '&' else '?'
+        filterQuery.value = pairs
+        showList("$base$separator$pairs", true)
+    }
+
+    /** Goes back to the unfiltered list, from its first page. */
+    fun clearFilterQuery() {
+        filterQuery.value = null
+        showList(categoryLink, false)
+    }
+
+    /** Points the list at [url] and reloads it, unless that is what it already pages through. */
+    private fun showList(url: String, filtered: Boolean) {
+        if (url == postBaseUrl && filtered == isFiltered) return
+        postBaseUrl = url
+        isFiltered = filtered
+        reloads.value += 1
     }
 
     /** The signed-in user's profile (with the wishlist), into [userProfileResult]. */
